The seven clock methods, from compareClockPhase to compareClockSteps, are meant to print which way the wall clock moved between two readings. Today the printed line can contradict the readings: if the clock steps back at the wrong instant, the output still claims time is moving forward. Each call should judge exactly one pair of readings and print the one line that fits that pair. When the two readings are equal, it must say time stood still, even if the clock ticks over straight afterwards. Message texts, method names and checksum effects stay as they are.

The seven clock methods all have the same shape. Each toggles checksum, stores one wall-clock reading in a local such as s1 or w1, and then runs a three-way check that prints a backward, a standing-still or a forward line. The header comment calls this task printing the direction of two wall-clock readings, and that is the behaviour I want to hold the code to.

The code does not do that. The first condition calls System.currentTimeMillis() and compares the result with the stored value. If that condition is false, the else-if calls System.currentTimeMillis() again. So the less-than test and the equality test look at different moments, and a call that gets past the first branch has used three readings where the description promises two.

That matters because the final else is only correct by elimination. Not less and not equal means greater, but only when both tests are about the same number. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing establishes that either of them is greater than the stored value, yet the else branch prints that time is still moving forward.

Take a stored reading of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted back between the two conditions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The method announces the opposite of what happened, in the very case its backward message exists for.

With a single later reading, the same start gives the pair 1000 and 1000. Less-than is false, equality is true, and the line is "Time stood still!". A step back that happens after the second reading is simply outside the pair, which is fair for a method that compares two readings. If the step lands before the second reading, the pair is 1000 and 999 and the backward line is printed, as it is now.

A gentler case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds the second reading not less, then finds the third not equal, and reports forward movement. With one pair it reports that time stood still. A caller can notice this: near a millisecond boundary some runs that print the forward line today will print the standing-still line instead. That follows directly from comparing two readings, so I want it stated openly in the task.

The mirror image exists as well. With 1000, then 1001, then 1000 after a small step back, the present code passes over the first branch because 1001 is not less, then matches equality on the third reading and says time stood still, although the reading it has just tested is later. Using 1000 and 1001 for the whole decision prints the forward line. In both directions the cause is the same, so one correction covers every mix.

The smallest repair would be a second local in each method, with the existing conditions rewritten around it. That works, but it leaves seven copies of a three-way check whose correctness depends on both conditions using the same value, and that is precisely the detail all seven copies have wrong today. I prefer to put the decision in one private static method, reportDirection, which takes the earlier and the later reading as parameters.

Passing the readings in also makes the rule hard to break again. reportDirection never touches the clock; it only compares two long values that cannot change while it runs. Its else branch is therefore a true "greater than", and exactly one line is printed for any pair. The clock methods keep the part that is theirs, which is toggling their constant and taking two readings one after the other.

I consider System.nanoTime() and leave it alone. It is meant for measuring elapsed time and should not follow wall-clock adjustments, so the backward message would lose its purpose. The existing comment in compareClockPhase says that a backward adjustment is the only way to reach that first branch, which tells me wall time is a deliberate choice. The fault lies in how often the clock is read, and the source of the time is fine.

The checksum has to come through untouched. Each clock method still applies its own constant before it takes its first reading, for example 0x57 in compareClockPhase and 0x4b in compareClockSteps. The shared method is static, so it cannot reach the instance field by accident, and the sum of effects from any sequence of calls is the same as before.

Two comments need care. The header says that the static methods print Hello, which stops being true once a static method prints the clock lines, so it should speak of the public static ones and mention the shared clock code. The note about backward adjustment refers to "the first branch below", and that branch moves, so the explanation belongs with the comparison. compareClockPhase can then say briefly why both readings come first.

The three messages keep their exact wording and the seven methods keep their names, their lack of parameters and their void results. Runs where the second reading is already earlier print the same line as today, and so do runs where both later readings are past the first. Only the mixed cases change. The number of clock reads also becomes constant at two per call, where today it is two or three depending on the branch.

A test should pin the decision with fixed pairs: 1000 and 999 print the backward line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each exactly once. Because reportDirection is private, such a test probably has to go through reflection. Calling the clock methods themselves can only confirm that one of the three known lines comes out, since the real clock decides which, and asserting a particular one there would make the test flaky.

@@ -3,8 +3,9 @@
  * before doing one fixed task. The tasks are: printing the direction of two wall-clock readings,
  * returning a new Date, rethrowing a checked Exception as a RuntimeException, or counting through
  * an empty ten-step loop. Calls may come in any order, and each leaves checksum changed only by
- * its own constant. The static methods print Hello and neither read their argument nor touch the
- * checksum.
+ * its own constant. The public static methods print Hello and neither read their argument nor
+ * touch the checksum. The clock methods share one private static helper, which picks the line to
+ * print and leaves the checksum alone too.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -21,18 +22,33 @@
     void compareClockPhase() {
         checksum ^= 0x57;
 
-        // currentTimeMillis reports wall time, which can be adjusted backward; that is the only
-        // way the first branch below can be taken.
+        // Both readings are taken before anything is compared, so the printed line describes
+        // exactly this pair.
         long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+
+        reportDirection(s1, s2);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Exactly one line is printed, and
+     * only the two values passed in decide which. The clock is not read here, so the branches
+     * cannot disagree about what the later reading was.
+     *
+     * currentTimeMillis reports wall time, which can be adjusted backward; that is the only way
+     * the first branch can be taken. Equal readings are ordinary, since both can fall within the
+     * same millisecond.
+     */
+    private static void reportDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     public static void greetUser(String[] args) {
         // Output is the same whatever args holds, even null, since the parameter is not read.
         System.out.println("Hello");
@@ -41,14 +57,9 @@
         checksum ^= 0x55;
 
         long w1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long w2 = System.currentTimeMillis();
+
+        reportDirection(w1, w2);
     }
 
     void failChained() {
@@ -87,14 +98,9 @@
         checksum ^= 0x39;
 
         long v1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long v2 = System.currentTimeMillis();
+
+        reportDirection(v1, v2);
     }
     void abortRuntime() {
         checksum ^= 0x26;
@@ -140,14 +146,9 @@
         checksum ^= 0x43;
 
         long y1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < y1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y2 = System.currentTimeMillis();
+
+        reportDirection(y1, y2);
     }
     Date nowTimestamp() {
         // Returns a new Date at the current millisecond; with 0x9 this call cancels one call to
@@ -178,14 +179,9 @@
         checksum ^= 0x21;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportDirection(t1, t2);
     }
     void throwOnFault() {
         checksum ^= 0x19;
@@ -210,14 +206,9 @@
         checksum ^= 0x3c;
 
         long u1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long u2 = System.currentTimeMillis();
+
+        reportDirection(u1, u2);
     }
     public static void displayWelcome(String[] args) {
         System.out.println("Hello");
@@ -230,14 +221,9 @@
         checksum ^= 0x4b;
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportDirection(t1, t2);
     }
     void failWithWrapper() {
         checksum ^= 0x36;
